MsgRTErrorRepoter.sendMsgRtError runs for every runtime message exception. When errors come in bursts, it repeats work it has already done. It formats the error code's text twice, and the first result is thrown away because it is overwritten straight after. It reads the error code's id and the exception text twice. It also builds the argument map at default size, so a large extension map triggers repeated rehashing. Reporting should do each piece of work once and produce exactly the same module fields and arguments as it does today, including when the error code or the extension map is missing.

This method builds one BizErrorModule per runtime message exception and hands it to BizErrorReporter. The exception provider calls it with the application context each time such an exception surfaces. In an error storm it is on a hot path, and most of its cost is in a few getters, string formatting and one HashMap.

The present lines repeat work. When an error code exists, they call errorCode.toString() and store it in exceptionDetail. The second statement after the branch overwrites exceptionDetail with exceptionInfo.getmException(), so that first formatting is pure waste. Later, errorCode.toString() is called again for the "MsgErrorCode" argument. errorCode.getErrorCode() is called once to build exceptionCode and again in the ternary for exceptionId. getmException() is called once for exceptionDetail and again for the "MsgException" argument. The args map is created with new HashMap<>() and only then receives the fixed entries plus putAll(ext). A large extension map therefore grows the table step by step.

My plan is to read each value once. Inside the existing errorCode != null branch I take errorCode.getErrorCode() into errorCodeId and errorCode.toString() into errorCodeText. I append errorCodeId to the builder and drop the dead exceptionDetail assignment. exceptionId then becomes simply errorCodeId, which is null exactly when errorCode is null, as the ternary gave. getErrorCode() is assigned straight to the String field exceptionId today, so holding it in a String local is type-correct. I read the exception text once into exceptionString before it goes into exceptionDetail, and reuse that local for the "MsgException" argument instead of declaring it a second time further down.

For the map, I fetch getmExtParams() before creating args and size the map for three fixed entries plus ext.size(), divided by the default load factor of 0.75. I never go below HashMap's own default of 16, so a typical report with few extension entries gets exactly the table it gets today. Maps with nine or more extension entries start larger, including some that would not have needed resizing. Two small constants hold the fixed-entry count and that floor, so the sizing expression reads plainly. I considered a LinkedHashMap or reusing a map across calls. The module keeps a reference to args after send, so reuse is unsafe, and switching map type buys nothing here.

I deliberately leave the StringBuilder seeded with getTraceId() where it is, even though it is wasted when there is no error code. If the trace id is null, that constructor throws today, the catch logs it, and nothing is sent. Moving the builder into the branch would start sending reports in the case of a null trace id with no error code, which is a behaviour change the task does not ask for. The guard for "MsgErrorCode" stays as errorCode != null rather than a null check on errorCodeText. A toString() that returned null would still put a null value under that key, as before. The ext check becomes extSize > 0, which is equivalent to ext != null && !ext.isEmpty(). putAll still runs last, so the existing comment about extension entries replacing "MsgErrorCode", "MsgException" or "functionPoint" stays true. The one ordering difference is that getmExtParams() is now called before getmFunction(). Both are plain getters on the exception info, probably without side effects.

Take a trace id "abc", an error code whose id is "E42", exception text "timeout", function "send" and ext {k=v}. Before, exceptionCode is "abcE42", exceptionId is "E42", exceptionDetail is "timeout", and args holds four entries in a 16-slot map. The error code is formatted twice and its id and the exception text are read twice. After, every field and argument is identical, the map is still 16 slots, and each value is computed once. With no error code, exceptionCode keeps its default, exceptionId is null, exceptionDetail is the exception text, and no "MsgErrorCode" entry appears, as today.

Now take the same input with 40 extension entries. Before, putAll finds 40 above the 12-entry threshold and resizes to 32. The puts then pass 24 entries and resize again to 64, so two rehashes of a growing table happen inside one error report. After, 43 expected entries give an initial capacity of 58, which HashMap rounds to 64. The same final table is allocated once, with no rehashing.

The comments around the error code need care. The existing note that exceptionId is left null without an error code stays accurate. I add one comment where errorCodeId and errorCodeText are declared. I add another explaining that exceptionDetail carries the exception text while the code's text goes to the "MsgErrorCode" argument, since the dead assignment no longer hints at that.

A test should capture the module passed to send and pin exceptionCode, exceptionId, exceptionDetail and exceptionArgs for four cases. The cases are: with an error code, without one, with an extension entry that overrides "MsgException", and with a large extension map. It should also count toString() on a mocked MsgErrorCode and assert it is called once per report.

@@ -22,6 +22,12 @@
 public class MsgRTErrorRepoter {
     private static String TAG = "MsgRTErrorRepoter";
 
+    // Number of fixed entries ("MsgErrorCode", "MsgException", "functionPoint") the argument map
+    // can hold besides the extension parameters.
+    private static final int FIXED_ARG_COUNT = 3;
+    // HashMap's own default capacity; the argument map never starts smaller than this.
+    private static final int MIN_ARG_CAPACITY = 16;
+
     public static void sendMsgRtError(Context ctx , MsgRTExceptionInfo exceptionInfo){
 
         // A null exception info produces no report and no log line, so callers may pass what they
@@ -36,26 +42,38 @@
             bizErrorModule.businessType = "MSG_ERROR";
             StringBuilder builder = new StringBuilder(exceptionInfo.getTraceId());
             MsgErrorCode errorCode = exceptionInfo.getmErrCode();
+            // The error code's id and text are read once here and reused for the module fields
+            // and the extra arguments below.
+            String errorCodeId = null;
+            String errorCodeText = null;
             // exceptionCode is only filled when an error code exists; otherwise it keeps the
             // module's default.
             if(errorCode != null){
-                bizErrorModule.exceptionCode = builder.append(errorCode.getErrorCode()).toString();
-                bizErrorModule.exceptionDetail = errorCode.toString();
+                errorCodeId = errorCode.getErrorCode();
+                errorCodeText = errorCode.toString();
+                bizErrorModule.exceptionCode = builder.append(errorCodeId).toString();
             }
             // With no error code, exceptionId is left null instead of skipping the assignment.
-            bizErrorModule.exceptionId = errorCode != null ? errorCode.getErrorCode() : null;
-            bizErrorModule.exceptionDetail = exceptionInfo.getmException();
+            bizErrorModule.exceptionId = errorCodeId;
+            // exceptionDetail always carries the exception text; the error code's text goes into
+            // the "MsgErrorCode" argument instead.
+            String exceptionString = exceptionInfo.getmException();
+            bizErrorModule.exceptionDetail = exceptionString;
             bizErrorModule.exceptionVersion = "1.0.0.0";
             bizErrorModule.thread = Thread.currentThread();
             bizErrorModule.throwable = null;
             // Extra arguments are added only when their source value is non-null. The extension
             // map is merged last, so an extension entry named "MsgErrorCode", "MsgException" or
             // "functionPoint" replaces the value set above.
-            Map<String,Object> args = new HashMap<>();
+            Map<String,String> ext = exceptionInfo.getmExtParams();
+            int extSize = ext != null ? ext.size() : 0;
+            // Size the map for every entry up front so merging a large extension map does not
+            // rehash it several times.
+            int expected = FIXED_ARG_COUNT + extSize;
+            Map<String,Object> args = new HashMap<>(Math.max(MIN_ARG_CAPACITY, (int) (expected / 0.75f) + 1));
             if (errorCode != null){
-                args.put("MsgErrorCode",errorCode.toString());
+                args.put("MsgErrorCode",errorCodeText);
             }
-            String exceptionString = exceptionInfo.getmException();
             if (exceptionString != null){
                 args.put("MsgException",exceptionString);
             }
@@ -63,8 +81,7 @@
             if (functionString != null){
                 args.put("functionPoint",functionString);
             }
-            Map<String,String> ext = exceptionInfo.getmExtParams();
-            if (ext != null && !ext.isEmpty()){
+            if (extSize > 0){
                 args.putAll(ext);
             }
             bizErrorModule.exceptionArgs = args;
